The is_pk and is_source flags on a sync column accept any integer. A value such as 2 or -1 can be set and then saved, and later code cannot tell whether the column is meant to be a key or a source. These flags should only ever hold unset, 0 or 1. Any other value should be refused when it is assigned, before it reaches the database.

Today is_pk and is_source are Integer fields with plain setters, and the field comment says openly that they can hold null or any integer value. Whatever a caller passes is stored unchanged. The service's create method takes a SyncColumns and, as far as I can tell, persists what it is given. The web action exposes the entity through getSyncColumns, so request binding probably fills these setters from form input. Nothing between the input and the table keeps a flag to yes or no. A 2 typed into a form, or a -1 used as a "not set" marker, ends up as a row whose meaning depends on how each reader happens to test it: == 1, != 0, or > 0.

I want the setters to enforce the three meaningful states: null for unset, 0 for no and 1 for yes. I considered switching the fields to Boolean. That would change the getter and setter types that the service and action rely on, and could change how the column is mapped. Normalising odd values silently, for example treating anything non-zero as 1, would hide the caller's mistake instead of surfacing it. So I keep the Integer types and have both setters pass the value through one private static check. The check returns the value unchanged when it is null, 0 or 1, and throws IllegalArgumentException naming the flag otherwise. Keeping the check in one helper means the two flags cannot drift apart.

The @Id annotation sits on a field, so Hibernate uses field access here. It writes loaded values straight into the fields and never calls these setters. Rows already in the table with odd values therefore still load as before, and only new assignments from application code are checked. That is the behaviour I want: existing data is not made unreadable. The field comment currently promises "any integer value", which will become false. I will rewrite it to state the allowed values, that the setters refuse others, and that loaded rows bypass the check. No other member changes, and the getters still return whatever the field holds.

Concretely, setIs_pk(2) today stores 2 and returns quietly. Afterwards it throws IllegalArgumentException with the message "is_pk must be 0, 1 or null but was 2", and the field keeps its previous value. setIs_source(-1) now fails the same way, naming is_source. setIs_pk(1), setIs_pk(0) and setIs_source(null) behave exactly as before. If a form binder calls the setter, the exception probably shows up as a binding or conversion error rather than a saved bad row. How the action reports that still has to be checked.

A test should set each flag to null, 0 and 1 and read the same value back. It should also check that 2 and -1 are rejected for both is_pk and is_source, with the flag's name in the message, and that the earlier value survives a rejected call.

@@ -31,8 +31,9 @@
 	private String sync_columns_code;
 	private String default_value;
 	/**
-	 * is_pk and is_source are Integer flags rather than booleans, so they can hold null as well as
-	 * any integer value.
+	 * is_pk and is_source are Integer flags rather than booleans. They hold null (unset), 0 (no)
+	 * or 1 (yes); the setters reject any other value. Hibernate reads these fields directly, so
+	 * rows loaded from the database are not checked.
 	 */
 	private Integer is_pk;
 	private Integer is_source;
@@ -72,13 +73,23 @@
 		return is_pk;
 	}
 	public void setIs_pk(Integer is_pk) {
-		this.is_pk = is_pk;
+		this.is_pk = checkFlag("is_pk", is_pk);
 	}
 	public Integer getIs_source() {
 		return is_source;
 	}
 	public void setIs_source(Integer is_source) {
-		this.is_source = is_source;
+		this.is_source = checkFlag("is_source", is_source);
+	}
+	/**
+	 * Accepts null, 0 or 1 for a flag column and rejects anything else, so that a stray value
+	 * such as 2 or -1 is not stored as an ambiguous flag.
+	 */
+	private static Integer checkFlag(String name, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException(name + " must be 0, 1 or null but was " + value);
+		}
+		return value;
 	}
 	public String getRef_columns_code() {
 		return ref_columns_code;
